The creature-menu tests only check the lion for the rules that every menu is meant to follow. Nothing tests that a stranger, or an owner holding something, is refused by the rhinoceros, ostrich or orangutan. Nothing tests that those menus stop being valid once their creature dies. A regression in any of those three menus would go unnoticed. The guard and death rules should be checked for all four kinds. A failure should say which kind broke. The lion checks that exist today must stay at least as strict.

The file tests four creature menus, but it spreads its coverage unevenly. The screen test and the preview test already cover lion, rhinoceros, ostrich and orangutan. The guard test, strangersAndFullHandsOpenNoLionMenu, spawns only lions. The death check, where m_6875_ is true while the creature lives and false after m_6074_, sits at the end of the shift-click test and only ever sees a lion. The comment on that test is tagged "GUI-*", so the rules are meant to be general. Only one kind actually checks them.

What I want is for the guard rules and the death rule to run for every kind with a menu, as small additions to this test class. The list of kinds already exists, but only as a local List.of inside eachPreviewFindsTheNearestCreatureOfItsKind. A second and third test would each have to repeat that two-line literal. So the first step is to move it into a small static method, kinds(), next to ownedBy. The preview test then takes its types from there. Its comment about types and previews being parallel lists still holds, as long as kinds() keeps the lion, rhinoceros, ostrich, orangutan order. I will say so in the helper's Javadoc and in the preview comment.

For the guards, I could leave the lion test as it is and add a second test for the other three. That would copy the same five statements almost word for word. Instead I turn the existing test into a loop over kinds() and rename it strangersAndFullHandsOpenNoCreatureMenu. Index 0 is the lion, and it still spawns the wild one at x 8 and the owned one at x 12. So every check the old test made for the lion is still made, in the same order. Test methods are not called from anywhere else, so the rename costs nothing.

One trap in the loop is state carried between kinds. The full-hand case puts an item in the player's main hand with m_21008_. If the next kind reused that player, its stranger case would hold an item as well. It would then pass for two reasons instead of one, so it would no longer show that ownership alone refuses the stranger. I could clear the hand at the end of each iteration. Making a fresh level and player per kind with HostLauncher.newLevel() and HostLauncher.player is cleaner, though. Those calls are already used this way at the top of every test, so the positions 8 and 12 can repeat without creatures crowding each other. It also keeps f_36096_ in the state the old lion test relied on: a new player that has never opened anything, so a refused open reads as null.

The types work out without casts. types.get(i) is an EntityType of some capture of TamableAnimal, so its m_262496_ result can be held as a TamableAnimal. ownedBy accepts the wildcard type because T is simply inferred as that capture. The wild creature also needs its own comment. The old one said "This lion skips ownedBy". It now reads "This creature", so the comment stays true for every kind.

Each assertion gets a message naming the case and the kind index, such as "stranger, kind 2" or "full hand, kind 3". A failure in the loop would otherwise not say which creature broke. I use the index and not some name from the entity type, because the index is the one thing I know the test controls.

For the death rule I add a new test, everyMenuClosesWhenItsCreatureDies. It uses one level and one player and spawns owned creatures at x 8, 12, 16 and 20. Those are the spacings the screen test already uses to keep the four creatures apart. For each kind it opens the menu, asserts m_6875_ is true, calls m_6074_ on the creature, and asserts m_6875_ is false. As in the lion case, there is no tick between the kill and the second check. The lion keeps its own death check inside the shift-click test, and nothing there changes.

Here the comment on open matters. f_36096_ is never cleared, so if the rhinoceros menu failed to open after the lion's had opened, open would hand back the lion's menu. That menu would then report false after the rhinoceros died, for the wrong reason: its own lion is already dead. To guard against that, the test keeps the previous menu and asserts that each new one is not null and is not the same object as the one before. For the lion, previous is null, so assertNotSame only rules out a null result, which assertNotNull already covers.

Two examples show the difference. Take an ostrich whose menu wrongly refuses its owner. Today no test opens an ostrich menu and then kills the ostrich. The screen test would catch the refusal, but nothing checks the ostrich's validity rule at all. With the new test, iteration 2 gets the rhinoceros's menu back from f_36096_, and assertNotSame fails with "kind 2". Take instead an orangutan menu that opens for a stranger. Today every test passes. With the new guard loop, open returns a menu where null is expected, and the failure reads "stranger, kind 3".

The new test opens real menus, and each one replaces the screen on the shared Minecraft stub. So it ends with Minecraft.m_91087_().m_91152_(null), just like the screen and preview tests. Later tests then start with no screen open.

The comment above open currently says "The guard test runs both of its failing cases before any success". That is no longer the right description. The guard test now has no successful open at all, and it gives each kind a fresh player. The death test opens a menu per kind and protects itself with the not-same check. I rewrite the comment to say both things, so it still explains why leaving f_36096_ alone is safe.

Nothing else moves. ownedBy, open, the Preview interface and the lion-only armour and shift-click tests keep their signatures and bodies. No new imports are needed: List, EntityType, TamableAnimal, AbstractContainerMenu and the assertion methods are all already in scope. The change is in five places: the new kinds() helper, the open comment, the guard test, the preview test's list, and the new death test at the end of the class.

@@ -55,6 +55,15 @@
 		Entity find(LevelAccessor world, double x, double y, double z);
 	}
 
+	/**
+	 * The four creature kinds that have a menu. The preview test pairs this list with the model
+	 * procedures by index, so the order lion, rhinoceros, ostrich, orangutan must stay.
+	 */
+	static List<EntityType<? extends TamableAnimal>> kinds() {
+		return List.of(BiodiverseModEntities.LION.get(), BiodiverseModEntities.RHINOCEROS.get(), BiodiverseModEntities.OSTRICH.get(),
+				BiodiverseModEntities.ORANGUTAN.get());
+	}
+
 	static <T extends TamableAnimal> T ownedBy(ServerPlayer player, EntityType<T> type, int x) {
 		T creature = type.m_262496_((ServerLevel) player.m_9236_(), new BlockPos(x, 64, 8), MobSpawnType.SPAWN_EGG);
 		creature.m_21828_(player);
@@ -63,7 +72,8 @@
 
 	/**
 	 * f_36096_ is not cleared here, so a failed open after a successful one in the same test would
-	 * return the older menu. The guard test runs both of its failing cases before any success.
+	 * return the older menu. The guard test gives each kind a fresh player and never succeeds; the
+	 * death test checks that each menu it opens differs from the one before.
 	 */
 	static AbstractContainerMenu open(ServerPlayer player, Entity creature) {
 		player.m_20260_(true);
@@ -86,16 +96,21 @@
 		assertEquals("iron", lion.getArmorType());
 	}
 
-	@Test // LION-GUI guards: not the owner, or something in hand, opens nothing
-	void strangersAndFullHandsOpenNoLionMenu() {
-		ServerLevel level = HostLauncher.newLevel();
-		ServerPlayer player = HostLauncher.player(level);
-		LionEntity wild = BiodiverseModEntities.LION.get().m_262496_(level, new BlockPos(8, 64, 8), MobSpawnType.SPAWN_EGG);
-		// This lion skips ownedBy, so m_21828_ is never called for it.
-		assertNull(open(player, wild));
-		LionEntity owned = ownedBy(player, BiodiverseModEntities.LION.get(), 12);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
-		assertNull(open(player, owned));
+	@Test // LION-GUI, GUI-* guards: for every kind, not the owner, or something in hand, opens nothing
+	void strangersAndFullHandsOpenNoCreatureMenu() {
+		List<EntityType<? extends TamableAnimal>> types = kinds();
+		for (int i = 0; i < types.size(); i++) {
+			// A fresh level and player per kind, so the item held for the previous kind does not
+			// reach the stranger case of the next one.
+			ServerLevel level = HostLauncher.newLevel();
+			ServerPlayer player = HostLauncher.player(level);
+			TamableAnimal wild = types.get(i).m_262496_(level, new BlockPos(8, 64, 8), MobSpawnType.SPAWN_EGG);
+			// This creature skips ownedBy, so m_21828_ is never called for it.
+			assertNull(open(player, wild), "stranger, kind " + i);
+			TamableAnimal owned = ownedBy(player, types.get(i), 12);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
+			assertNull(open(player, owned), "full hand, kind " + i);
+		}
 	}
 
 	@Test // GUI-SCREENS: each creature's menu opens its bound screen on the client
@@ -121,10 +136,9 @@
 	void eachPreviewFindsTheNearestCreatureOfItsKind() {
 		ServerLevel level = HostLauncher.newLevel();
 		ServerPlayer player = HostLauncher.player(level);
-		List<EntityType<? extends TamableAnimal>> types = List.of(BiodiverseModEntities.LION.get(), BiodiverseModEntities.RHINOCEROS.get(), BiodiverseModEntities.OSTRICH.get(),
-				BiodiverseModEntities.ORANGUTAN.get());
+		List<EntityType<? extends TamableAnimal>> types = kinds();
 		List<Preview> previews = List.of(LionModelProcedure::execute, RhinomodelProcedure::execute, OstrichmodelProcedure::execute, OrangutanmodelProcedure::execute);
-		// types and previews are parallel lists and must stay in the same order. Each kind gets
+		// types, taken from kinds(), and previews are parallel lists and must stay in the same order. Each kind gets
 		// its own 20-block band: for i = 1 the player stands at x 21, the near creature spawns at
 		// 22 and the far one at 25.
 		for (int i = 0; i < 4; i++) {
@@ -170,4 +184,26 @@
 		lion.m_6074_();
 		assertFalse(menu.m_6875_(player));
 	}
+
+	@Test // GUI-*: every kind's menu stays valid while its creature lives and closes once it dies
+	void everyMenuClosesWhenItsCreatureDies() {
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		List<EntityType<? extends TamableAnimal>> types = kinds();
+		// The x positions 8, 12, 16 and 20 keep the four creatures apart, as in the screen test.
+		AbstractContainerMenu previous = null;
+		for (int i = 0; i < types.size(); i++) {
+			TamableAnimal creature = ownedBy(player, types.get(i), 8 + 4 * i);
+			AbstractContainerMenu menu = open(player, creature);
+			// A failed open would hand back the previous kind's menu, whose creature is already
+			// dead, so each menu must be new.
+			assertNotNull(menu, "kind " + i);
+			assertNotSame(previous, menu, "kind " + i);
+			assertTrue(menu.m_6875_(player), "alive, kind " + i);
+			creature.m_6074_();
+			assertFalse(menu.m_6875_(player), "dead, kind " + i);
+			previous = menu;
+		}
+		Minecraft.m_91087_().m_91152_(null);
+	}
 }
